This screen gives no trace of what it is doing. When it opens there is no record of the `skip` and `target` values it received, or whether `target` fell back to -1 because the extra was missing. The countdown ticks, the tap on the skip label and the automatic jump to the player all happen silently. `toggleTimer` quietly opens nothing when `target` is not 0, 1, 4 or 5. If the screen stops mid-countdown, the countdown never resumes and nothing says so.

Please add log output that explains each of these decisions. Behaviour must stay exactly the same.

Today `onCreate` reads two extras: `skip` with a default of false, and `target` with a default of -1. Everything else on the screen depends on them. When `skip` is true it creates a `Handler`, posts `countdownTask`, and the label counts down from 6. When `skip` is false the label is hidden and no handler exists. `target` is passed on as `from` to `MusicPlayActivity` and is also used by `toggleTimer`. None of these steps leaves any trace, so you cannot tell from a device log why the screen behaved as it did.

Three paths in particular hide real misbehaviour. First, a caller that forgets the `target` extra gets -1 silently. That -1 reaches the player as `from`, and in `toggleTimer` it falls into the `default` branch, which opens nothing before `finish()`. The user just sees the screen close. Second, `onStop` removes the pending tick, and its own comment says nothing in the class posts it again. If the activity is stopped mid-countdown and later resumed, the label freezes at whatever it last showed. Third, there is no record of whether the player was reached by the countdown running out or by a tap on the label, so the `from` value arriving at the player has no context.

I want logging through `android.util.Log` with a class-level `TAG`. That is the ordinary tool on this platform, and it needs one new import. Robolectric, which the existing `EngineActivityTest` already uses, can capture this output through its log shadow. A custom in-app trace or a toast would change what the user sees, and the request is for diagnostics without behaviour change. Severity follows meaning. Routine ticks get `Log.d`. Decisions such as the resolved extras, the launch of the player and the chosen screen get `Log.i`. The three suspicious situations above get `Log.w`.

In `onCreate` I log the resolved `skip` and `target` together after they are read. I also warn when the intent has no `target` extra at all, using `getIntent().hasExtra("target")`. A caller that deliberately passes -1 then stays distinguishable from one that omitted the extra. Both produce the same value, so the value alone cannot tell them apart. The two branches of the `skipEnabled` check each get a line: one saying the countdown starts and from which value, the other saying the label is hidden. This tells a reader immediately why there is or isn't a countdown.

Inside `countdownTask` I add a debug line for each tick with the value about to be shown, and an info line in the `else` branch just before the intent to `MusicPlayActivity` is built. The existing comment explains that this branch runs when `countdown` has dropped to -1. The new line states that the countdown finished and gives the `from` value passed on. I keep the tick logging at debug level because it fires seven times per visit.

`onClick` gets an info line naming the countdown value at the moment of the tap and the `from` value. The listener is only attached to the skip label, and the label is only visible when `skip` is true. So in practice this line records how early the user skipped, alongside the same `from` the countdown path would have used.

In `toggleTimer` I log the `target` on entry, after the existing comment and before the `switch`. In the `default` branch I add a warning saying no screen is mapped for that value and the activity finishes without opening anything. The comment above the switch already says any other value opens nothing. The warning simply makes that visible at runtime, and the `break` and the final `finish()` are untouched.

`onDestroy` currently uses a braceless `if (handler != null)` around `removeCallbacks`. Adding a debug line there means giving it braces, as `onStop` already has. The line notes that callbacks are being removed and the current countdown value. In `onStop`, after `removeCallbacks`, I warn only when `countdown >= 0` and `!isFinishing()`. That combination is exactly the frozen-countdown case. If the countdown ran out, `countdown` is -1 and `finish()` has been called. If the user tapped skip, `finish()` has been called too. So the warning fires only when the screen is being backgrounded with ticks still owed. `isFinishing()` is a plain `Activity` method, so it needs no new dependency.

Example one: an intent with `skip` true and `target` 4. Today there is no output at all. Afterwards the log reads "onCreate: skip=true, target=4", then "onCreate: starting countdown from 6", then debug ticks showing 6 down to 0. About a second after the last tick comes "countdown finished, opening MusicPlayActivity with from=4". The label text, the timing and the launched intent are identical in both cases.

Example two: an intent with no extras, followed by `toggleTimer`. Today `target` is -1, the label is hidden, and `toggleTimer` finishes without starting anything. Afterwards the same happens, but the log first warns that the `target` extra is missing and the fallback is -1. It then records "onCreate: skip=false, target=-1" and that the skip label is hidden. When `toggleTimer` runs it logs "toggleTimer: target=-1" and then warns "toggleTimer: no screen mapped for target=-1, finishing without opening anything".

Edge cases are few. None of the new lines reads the handler except inside the existing null checks. `skipTxt` and the intent are used exactly as before, and no log call can throw for these values, since they are ints, booleans and string concatenation. The `countdown` field is only read, never changed, by the new code, so the order of `setText`, decrement and `postDelayed` is preserved. The `AnnotationDatabaseImpl` registration and the test's `Robolectric.buildActivity` usage depend on the class name and its injected fields, and neither changes. A test worth adding would build the activity with no extras, call `toggleTimer`, and assert through Robolectric's log capture that a warning tagged "NoDeviceActivity" mentions target=-1. A second test would stop a skip-enabled activity before the countdown ends and expect the halted-countdown warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import roboguice.inject.InjectView;
 
 public class NoDeviceActivity extends EngineActivity implements View.OnClickListener {
+
+    private static final String TAG = "NoDeviceActivity";
 
     @InjectView(R.id.img)
     ImageView imageView;
@@ -39,6 +42,7 @@
         @Override
         public void run() {
             if (countdown >= 0) {
+                Log.d(TAG, "countdown tick: showing " + countdown);
                 skipTxt.setText(countdown + "S 跳转");
                 countdown--;
                 handler.postDelayed(this, 1000L);
@@ -46,6 +50,7 @@
                 // Reached on the tick after 0 is shown, when countdown has dropped to -1. finish()
                 // closes this screen after the launch, so back from the player doesn't return to
                 // it.
+                Log.i(TAG, "countdown finished, opening MusicPlayActivity with from=" + target);
                 Intent intent = new Intent(NoDeviceActivity.this, MusicPlayActivity.class);
                 intent.putExtra("from", target);
                 startActivity(intent);
@@ -75,15 +80,21 @@
 
         skipEnabled = getIntent().getBooleanExtra("skip", false);
         target = getIntent().getIntExtra("target", -1);
+        if (!getIntent().hasExtra("target")) {
+            Log.w(TAG, "onCreate: no \"target\" extra, falling back to " + target);
+        }
+        Log.i(TAG, "onCreate: skip=" + skipEnabled + ", target=" + target);
         imageView.setBackgroundResource(R.drawable.no_device);
         skipTxt.setOnClickListener(this);
 
         // The Handler is created only on this path. With skip false no countdown runs and the
         // label is GONE, so it can't be tapped.
         if (skipEnabled) {
+            Log.i(TAG, "onCreate: starting countdown from " + countdown);
             handler = new Handler();
             handler.post(countdownTask);
         } else {
+            Log.i(TAG, "onCreate: skip disabled, hiding skip label");
             skipTxt.setVisibility(View.GONE);
         }
 
@@ -96,6 +107,7 @@
         // 0 opens the testing screen, 1 the yoga screen, and 4 or 5 the music player with "from"
         // set. Any other value, including the -1 default, opens nothing, and the activity finishes
         // in every case.
+        Log.i(TAG, "toggleTimer: target=" + target);
         switch (target) {
             case 0: {
                 startActivity(new Intent(this, TestingActivity.class));
@@ -122,6 +134,8 @@
             }
 
             default:
+                Log.w(TAG, "toggleTimer: no screen mapped for target=" + target
+                        + ", finishing without opening anything");
                 break;
         }
 
@@ -131,8 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null)
+        if (handler != null) {
+            Log.d(TAG, "onDestroy: removing countdown callbacks, countdown=" + countdown);
             handler.removeCallbacks(countdownTask);
+        }
     }
 
     /**
@@ -141,6 +157,8 @@
      */
     @Override
     public void onClick(View v) {
+        Log.i(TAG, "onClick: skip tapped at countdown=" + countdown
+                + ", opening MusicPlayActivity with from=" + target);
         if (handler != null)
             handler.removeCallbacks(countdownTask);
         Intent intent = new Intent(this, MusicPlayActivity.class);
@@ -155,6 +173,10 @@
         // Removes the pending tick when the screen stops; nothing in this class posts it again.
         if (handler != null) {
             handler.removeCallbacks(countdownTask);
+            if (countdown >= 0 && !isFinishing()) {
+                Log.w(TAG, "onStop: countdown halted at " + countdown
+                        + "; it is not restarted if the screen returns");
+            }
         }
     }
 }
